Once something has been handed to the AI semantic service, it cannot be called off. If the user leaves the assistant or starts over, requests still waiting their turn go out anyway, hold up newer ones, and report back to callers that no longer care. Callers should be able to abandon everything asked so far, hear nothing more about it, and carry on with new requests straight away.

Every request goes through post, which hands a Runnable to mExecutor, a single worker thread that sends strictly one after another. The Runnable goes straight to reading the host, with no check on whether anyone still wants the answer. The class offers no way to withdraw work either. The assistant passes anonymous Callback objects to both parseText and superSmartPigChat, and these probably keep their surrounding screen reachable until they have run.

Take parseText with "open page two" followed by superSmartPigChat with "hello", and suppose the user leaves while the first is on the wire. Today the first runs to its end, the second is then sent, and both callbacks are called. A new question asked meanwhile waits behind both. With cancelAll called at the moment of leaving, the first call is cancelled, the second returns before the host is read, and neither callback hears anything. A question asked afterwards belongs to the new batch and is handled normally. If nobody calls cancelAll, mBatch never changes, so both requests go out and report as they do now.

I mark requests with an identity object rather than shutting down the executor. The manager is a singleton, and a stopped executor would refuse all later work. A plain boolean would not do either, because something would have to reset it, and an old queued request could then come back to life. Replacing mBatch with a fresh object is one volatile write, and each request compares the object it captured on the caller's thread with the current one. That avoids a counter whose increment would need its own atomicity.

The check has to happen twice. The one at the start of run saves the network trip. The one in the wrapping Callback matters when the answer arrives, since cancellation may come after the request has started or after its result has been queued for the main thread. The wrapper takes over the name callback, so the rest of run reports through it without change, including whatever failure the cancelled call produces. Errors delivered without going through post are not wrapped, so cancelAll also clears mMainHandler, which is private to this class. The batch is replaced first, so that a call failing because of the cancellation already finds itself outdated.

Some limits belong in the method's comment. The promise of silence holds for a call from the main thread, because elsewhere a callback might already be running. Cancelling covers every user of the shared instance, not one caller. A request that passes the first check just before cancellation may still reach the server, but its callback stays quiet. A test should hold the first response back, queue a second request, cancel, and assert that neither callback fires and the second never reaches the server. It should then send a third and see it answered. The file's opening comment also needs the exception for cancelled requests.

@@ -2,7 +2,7 @@
  * Builds the JSON request body on the caller's thread, then runs each HTTP POST on one background
  * thread, so requests go out one at a time in call order. The host is read from the app config at
  * send time, and a successful body is parsed by Gson into an AIResultBean. Results and the handled
- * failures reach the Callback through the main-thread Handler.
+ * failures reach the Callback through the main-thread Handler, unless cancelAll dropped the request.
  */
 package com.nd.pptshell.ai.command;
 
@@ -60,6 +60,10 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the requests made since the last cancelAll; a request holding another object is dropped.
+     */
+    private volatile Object mBatch = new Object();
 
     public static CommandParseManager getInstance() {
         return INSTANCE;
@@ -108,10 +112,42 @@
         }
     }
 
-    private void post(final String path, final String json, final Callback callback) {
+    /**
+     * Drops every request made so far, by any user of this instance: waiting ones are not sent and
+     * the running one is cancelled. Call it on the main thread; none of their callbacks runs after
+     * it returns. Later requests work as usual.
+     */
+    public void cancelAll() {
+        // Replaced first, so a call that fails because of the cancel is already outdated.
+        mBatch = new Object();
+        mMainHandler.removeCallbacksAndMessages(null);
+        mClient.dispatcher().cancelAll();
+    }
+
+    private void post(final String path, final String json, final Callback target) {
+        final Object batch = mBatch;
+        // Checked again on delivery, since cancelAll may come while the request is running.
+        final Callback callback = new Callback() {
+            @Override
+            public void onResult(AIResultBean aiResult) {
+                if (batch == mBatch) {
+                    target.onResult(aiResult);
+                }
+            }
+
+            @Override
+            public void onError(AiException e) {
+                if (batch == mBatch) {
+                    target.onError(e);
+                }
+            }
+        };
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (batch != mBatch) {
+                    return;
+                }
                 // Read on the worker thread for each request, so a changed config applies from the
                 // next call.
                 String host = host();
